For remote-call (SAL) digests, the system name is taken from the last part of the calling class's package. When that package has no dot, or the class sits in the default package, the digest currently gets an empty system name. It should show the package name itself, or the usual "-" when there is nothing usable, so the digest line stays readable and parseable.

In `fillSystemName`, a SAL invocation gets its system name from `StringUtils.substringAfterLast(packageName, ".")` on the declaring class's package. That works for a normal dotted package: `com.alvivio.pay.sal` gives `sal`. `substringAfterLast` probably follows the usual contract and returns an empty string when the separator is absent, though that still has to be checked. In that case a single-segment package such as `sal` gives `""` rather than `sal`. A class in the default package, whose package name is probably `""`, also gives `""`. That empty string is then stored with `setSystemName`.

Every other path leaves either a real name or the placeholder `"-"`. The early-return guard treats a blank system name as unset, which confirms that blank is not meant to be a final value. An empty field is also awkward in the digest line: the interceptor formats the digest and passes it to `logDigest`, and a missing field there probably shifts or hides a column for whoever parses these logs.

I move the SAL extraction into a small private helper that takes the declaring class. A package with no dot is itself the last segment, so it is returned as is when it is not blank. A null or blank package yields `"-"`. A dotted package still goes through `substringAfterLast`, and a blank result falls back to `"-"`. I considered tightening only the final assignment with a blank check, but that would turn `sal` into `"-"` and drop a name that is plainly available. I also considered reusing the `split` approach from the WEB/SERVICE/QUERY branch and taking the last element. That changes how odd inputs like trailing dots behave and gains nothing over today's results for normal packages, which must stay identical. I use `indexOf('.')` from the standard library and `StringUtils.isNotBlank`, which the file already calls, so no new imports are needed.

Edge cases for the new behaviour:
- `com.alvivio.pay.sal` still gives `sal`.
- `sal` now gives `sal` instead of `""`.
- The default package now gives `"-"` instead of `""`.
- A null package name, if `ClassUtils` ever returns one, now gives `"-"` instead of depending on how `substringAfterLast` treats null.

The DAL override still runs afterwards and forces `"-"`. The WEB/SERVICE/QUERY branch, the early return for an existing name, and service-type filling are untouched. The method comment describing SAL needs updating so it states the fallback.

Tests should drive `fillInfo` with a SAL-typed digest for three declaring classes:
- one in a dotted package, expecting the last segment;
- one in a single-segment package, expecting the whole package name;
- one in the default package, expecting `"-"`.

A DAL case should confirm `"-"` is still forced. A digest with a preset non-blank name should confirm it is kept.

@@ -106,7 +106,8 @@
     /**
      * A non-blank name other than "-" is kept. For WEB, SERVICE and QUERY the third package
      * segment is used, e.g. com.alvivio.trade.service gives trade, and fewer than three segments
-     * leaves "-". SAL takes the last segment, and DAL always gets "-".
+     * leaves "-". SAL takes the last segment, or the whole package name when it has no dot; a
+     * blank package leaves "-". DAL always gets "-".
      */
     private static void fillSystemName(MethodInvocation invocation, DigestInfo digestInfo) {
         if (StringUtils.isNotBlank(digestInfo.getSystemName()) && !StringUtils.equals("-", digestInfo.getSystemName())) {
@@ -124,8 +125,7 @@
         }
 
         if (digestInfo.getServiceType() == ServiceTypeEnum.SAL) {
-            String packageName = ClassUtils.getPackageName(invocation.getMethod().getDeclaringClass());
-            systemName = StringUtils.substringAfterLast(packageName, ".");
+            systemName = lastPackageSegment(invocation.getMethod().getDeclaringClass());
         }
         if (digestInfo.getServiceType() == ServiceTypeEnum.DAL) {
             systemName = "-";
@@ -133,4 +133,17 @@
         digestInfo.setSystemName(systemName);
     }
 
+    /**
+     * Last segment of the class's package. A package without a dot is its own last segment, and a
+     * blank package or segment gives "-" so that the digest never carries an empty system name.
+     */
+    private static String lastPackageSegment(Class<?> clazz) {
+        String packageName = ClassUtils.getPackageName(clazz);
+        if (packageName == null || packageName.indexOf('.') < 0) {
+            return StringUtils.isNotBlank(packageName) ? packageName : "-";
+        }
+        String segment = StringUtils.substringAfterLast(packageName, ".");
+        return StringUtils.isNotBlank(segment) ? segment : "-";
+    }
+
 }
